The player view only puts text over the video when the player reports an error and an error message provider is set, and that text disappears as soon as the player leaves the idle state. A screen has no way to show a message of its own there, for example when there is no video to play or the chosen file cannot be used before playback starts. Screens should be able to show and clear their own message in the same place. While it is set it should take precedence over player errors, and clearing it should bring back a player error that is still current.

Today the error TextView is private and only the constructor and the player listener touch it. On onPlayerError, if errorMessageProvider is set, the view takes the second half of the provider's Pair as its text and becomes visible. On onPlayerStateChanged, any state other than Player.STATE_IDLE hides it. So the visible text is always the last player error, and only until the player leaves idle. A screen that wants to say something over the video without a player error cannot. It cannot reach the view, and even if it wrote to it, the next buffering state would hide it.

I want a public setter that takes a CharSequence. Passing text shows it, and passing null clears it. The callers that exist today, the trimmer and the album activity, never need to call it, so their behaviour must not move at all.

The awkward part is that there are now two sources competing for one TextView, and the listener writes to the view directly. If I only added a setter that writes to the view, an incoming player error would overwrite the custom text. A later state change would then hide it. To avoid that, the view has to be derived from state instead of being poked from several places. I keep the custom text in one field and the provider's Pair for the last player error in another. A single private updateErrorMessage then decides what shows. The custom text wins if it is non-null. Otherwise the player error's text shows if one is stored. Otherwise the view is GONE. The listener stops touching the view. onPlayerError stores the Pair and calls the update. A non-idle state clears the stored Pair and calls the update.

I considered letting the custom message simply replace the player error and forgetting the error. But then clearing the custom message while the player still sits failed in idle would leave a blank frame over a broken player. Keeping the Pair means null restores the player's text, which is what the task asks for. I store the whole Pair rather than its text, so that reading second stays exactly where it was semantically. A provider that returns a Pair with null text still produces a visible, empty view, as it does now.

With no custom message set, the new lines behave like the old ones. Take an error whose provider text is "Playback failed". Before, the view shows "Playback failed". After, the Pair is stored, the update finds no custom text, and it shows "Playback failed". Now the player is prepared again and reports buffering. Before, the view went GONE. After, the Pair is cleared and the update finds nothing, so the view goes GONE. Idle state changes still leave everything as it is. An error with no provider still shows nothing.

With a custom message, the flows differ. Suppose a screen sets "No video selected" and then the player fails with "Playback failed". Before, there was no way to show the first text at all. After, the view keeps showing "No video selected". Passing null then switches it to "Playback failed", because the Pair is still stored and the player is still idle. Once the player moves to buffering, the view hides. If instead the player buffers while the custom text is set, the custom text stays up, since only the stored player error is cleared.

Several comments become false and have to follow. The constructor comment says the view stays hidden until a player error arrives with a provider set. The listener comments say the error text stays up until buffering and that an error without a provider shows nothing. The class and file comments describe the overlay as player errors only. Each gets a short mention of the custom message. No new imports are needed, since Pair is already imported and CharSequence is in java.lang. setPlayer, release and the playback methods do not change. A custom message therefore survives release and player swaps until the screen clears it.

A test should pin several things down. Setting a message makes the TextView visible with that text. A later player error does not replace it, and a later STATE_BUFFERING does not hide it. Clearing it with null after an error in idle shows the provider's text, and clearing it with no stored error hides the view. Without ever setting a custom message, the existing show-on-error and hide-on-buffering sequence must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a centered AspectRatioFrameLayout holding a TextureView, with a
  * hidden TextView stacked over it for errors. setPlayer attaches a listener that shows the
- * provider's text on a player error and hides it again once the player leaves the idle state.
+ * provider's text on a player error and hides it again once the player leaves the idle state; a
+ * custom message set by the screen takes the text's place until it is cleared.
  * play, pause and stop only act on the attached player, and they do nothing while no player is
  * set; isPlaying then reports false.
  */
@@ -24,9 +25,9 @@
 
 /**
  * The app's player view: a content frame holding the video's TextureView, the player it shows,
- * and play, pause and stop for its screens. A player error is shown as text over the video. It has
- * no controls of its own, so it takes a playback preparer (a retry) and the controls' auto-show
- * and uses neither.
+ * and play, pause and stop for its screens. A player error, or a custom message set by the
+ * screen, is shown as text over the video. It has no controls of its own, so it takes a playback
+ * preparer (a retry) and the controls' auto-show and uses neither.
  */
 public class VideoPlayerView extends FrameLayout {
 
@@ -36,6 +37,10 @@
 
     private SimpleExoPlayer player;
     private ErrorMessageProvider<? super ExoPlaybackException> errorMessageProvider;
+    /** Text set by the screen itself; while set it is shown in place of any player error. */
+    private CharSequence customErrorMessage;
+    /** The provider's message for the last player error, kept until the player leaves idle. */
+    private Pair<Integer, String> playerErrorMessage;
 
     /**
      * One listener instance, shared by every player passed to setPlayer.
@@ -43,21 +48,21 @@
     private final Player.EventListener playerListener = new Player.DefaultEventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // A failed player sits idle, so the error text stays up until the player is prepared
-            // again and moves to buffering or later.
+            // A failed player sits idle, so its error text stays up until the player is prepared
+            // again and moves to buffering or later; a custom message stays up regardless.
             if (playbackState != Player.STATE_IDLE) {
-                errorMessageView.setVisibility(GONE);
+                playerErrorMessage = null;
+                updateErrorMessage();
             }
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Without a provider an error shows nothing; the provider's Pair holds an int and the
-            // text, and only the text is used.
+            // Without a provider an error adds nothing; the provider's Pair holds an int and the
+            // text, and only the text is used. A custom message, if set, keeps covering it.
             if (errorMessageProvider != null) {
-                Pair<Integer, String> message = errorMessageProvider.getErrorMessage(error);
-                errorMessageView.setText(message.second);
-                errorMessageView.setVisibility(VISIBLE);
+                playerErrorMessage = errorMessageProvider.getErrorMessage(error);
+                updateErrorMessage();
             }
         }
     };
@@ -79,7 +84,8 @@
         contentFrame.addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         errorMessageView = new TextView(context);
         errorMessageView.setGravity(Gravity.CENTER);
-        // Stays hidden until a player error arrives while a provider is set.
+        // Stays hidden until a player error arrives while a provider is set, or a custom message
+        // is set.
         errorMessageView.setVisibility(GONE);
         addView(errorMessageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -98,6 +104,27 @@
 
     public void setErrorMessageProvider(ErrorMessageProvider<? super ExoPlaybackException> errorMessageProvider) {
         this.errorMessageProvider = errorMessageProvider;
+    }
+
+    /**
+     * Shows the given text over the video, in place of any player error, until it is cleared.
+     * Passing null clears it; a player error that is still up then shows again.
+     */
+    public void setCustomErrorMessage(CharSequence message) {
+        customErrorMessage = message;
+        updateErrorMessage();
+    }
+
+    private void updateErrorMessage() {
+        if (customErrorMessage != null) {
+            errorMessageView.setText(customErrorMessage);
+            errorMessageView.setVisibility(VISIBLE);
+        } else if (playerErrorMessage != null) {
+            errorMessageView.setText(playerErrorMessage.second);
+            errorMessageView.setVisibility(VISIBLE);
+        } else {
+            errorMessageView.setVisibility(GONE);
+        }
     }
 
     public void setPlaybackPreparer(PlaybackPreparer playbackPreparer) {
